The round-image info card exposes its title, count and author text views, but filling the card is left entirely to every caller. Each screen has to set three texts separately. If it wants a missing value, such as an unknown author or no count, to disappear instead of leaving an empty line in the card, it has to handle visibility itself too. Recycled cards then keep whatever visibility the previous item left behind. The binding should offer one call that fills all three texts and hides any that are empty. It should also offer a way to reset the card.

Today the binding does two things. The static bind method looks up the cover, casts the root to ConstraintLayout, and looks up the three text views, throwing a NullPointerException that names the missing ID when one is absent. The constructor stores the five views in public fields. Beyond getRoot, nothing else is offered. Every consumer therefore writes titleText.setText(...), countText.setText(...) and authorText.setText(...) itself.

The gap is in what happens to absent values. A comic entry with no author or no count is normal data. Setting an empty string on a TextView keeps the view in the layout, and a wrap_content TextView with empty text probably still takes up a line's height. So the card shows a blank row. Hiding the view is the natural fix, but if only some callers do it, the same card looks different from one screen to the next.

The worse case is recycling. Suppose a caller hides authorText for one item and the binding is then reused for an item that does have an author. The view stays GONE unless that caller remembers to set it back to VISIBLE. Keeping the text and its visibility in step belongs next to the fields, because this class is the one place that knows the card has exactly these three texts.

I want a single public method that takes the title, count and author as CharSequence and applies them in that order. The order matches the field order the constructor documents: title, count, author. A private static helper handles one TextView. If TextUtils.isEmpty says the value is null or empty, it clears the text and sets the view GONE. Otherwise it sets the text and forces the view VISIBLE. Forcing VISIBLE on the non-empty path is what makes refilling a recycled binding safe. I also add a small clearInfo that passes three nulls, so a card can be reset to a cover-only state without repeating the rule.

I considered passing the count as an int and formatting it here. That would push a string format and a resource choice into a binding that has neither today, and callers probably format counts differently per screen. CharSequence keeps formatting with the caller and still accepts spanned text. I also considered keeping empty views INVISIBLE rather than GONE, which would keep the card's height fixed. In a ConstraintLayout, though, GONE lets constrained neighbours collapse onto their gone margins, which is the point of hiding a missing row. A fixed-height card is still possible by passing a single space.

Nothing about binding changes. The lookups, the cast, the ID constants, the NullPointerException messages and the constructor stay exactly as they are. The new methods only act on fields that bind already guarantees are non-null, so they need no null checks on the views themselves. The public fields stay public, and code that sets texts directly keeps working. The class is only referenced as a class literal in the inflate test, so nothing there depends on the new methods. The header comment describes what the class does, so it gets a sentence about the new fill behaviour. It is the only import change: TextUtils comes from android.text, next to the View import.

Two examples. With setInfo("Night Market", "", null), titleText shows "Night Market" and is VISIBLE. countText and authorText have their text cleared and become GONE. Under the present code a caller setting the same values by hand gets a title plus two empty but still visible text views. After that, setInfo("Harbor", "12 chapters", "A. Writer") on the same binding sets all three texts and turns countText and authorText back to VISIBLE. Under the present code the two previously hidden views stay GONE unless the caller resets them. clearInfo() leaves all three texts empty and GONE, while coverImage is untouched.

A test should bind a layout carrying the four IDs and call setInfo with a mix of null, empty and non-empty values. It should assert each view's text and visibility. It should then call setInfo again with all three values present on the same binding and assert every text view is VISIBLE again. A final check should confirm clearInfo hides all three texts and leaves the cover visible. The existing missing-ID behaviour of bind needs no new case, since it is unchanged.

@@ -2,10 +2,12 @@
  * Binds a ConstraintLayout that shows a RoundImageView cover and three text views, stored as
  * title, count and author. bind checks the cover first under i, then casts the root and checks the
  * three texts under i2. Whichever step fails throws a NullPointerException carrying the missing
- * ID's resource name.
+ * ID's resource name. setInfo fills the three texts in one call and hides any text whose value is
+ * null or empty, and clearInfo hides all three, leaving only the cover.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,24 @@
         this.authorText = authTxtv;
     }
 
+    /**
+     * Fills the title, count and author texts in one call. A null or empty value clears its text
+     * view and hides it with View.GONE instead of leaving a blank row in the card; a non-empty
+     * value sets the text and makes the view visible again, so a recycled binding can be refilled.
+     */
+    public void setInfo(CharSequence title, CharSequence count, CharSequence author) {
+        applyText(this.titleText, title);
+        applyText(this.countText, count);
+        applyText(this.authorText, author);
+    }
+
+    /**
+     * Clears and hides all three texts, leaving only the cover image.
+     */
+    public void clearInfo() {
+        setInfo(null, null, null);
+    }
+
     public static RoundImageInfoBinding bind(View view) {
         int i = 2131362343;
         RoundImageView coverImage = (RoundImageView) ViewBindings.findChildViewById(view, 2131362343);
@@ -68,6 +88,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    private static void applyText(TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(value);
+        textView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View getRoot() {
         return this.rootLayout;
